InitialStateProvider.invoke runs every time a piece of screen state needs its starting value, yet it does more than each kind needs. It reads Unit before looking at the kind, although only two kinds return it. It also carries many separate copies of the same few results, ten of them for the empty string alone, so the method is far larger than its work. Please make this path leaner. Every kind, including unknown ones, must return what it returns today, states must not become shared between calls, and existing side effects must stay.

The method I am looking at is a single switch over kind, and it runs whenever some part of the screen asks for a starting value. A screen with many small pieces of state probably goes through it many times while it is first composed, so I treat it as a warm path. Each call is cheap, which means the gain per call is small as well. What I can do is stop the method from doing work that the chosen kind has no use for, and stop it from being longer than its distinct behaviour requires.

Two things stand out. First, the method opens by loading Unit.INSTANCE into a local and copying kind into another local before it switches. Only kinds 5 and 7 ever return that Unit value, so for every other kind the static read is wasted. Second, the same bodies are written out again and again. The empty string start value appears under 9, 10, 11, 15, 21, 22, 23, 26, 28 and default. The null start value appears under 0, 2 and 20, the false one under 3 and 4, and the integer state starting at 0 under 1 and 16.

That is seventeen bodies where four are enough. The size matters because runtimes decide whether to inline a method partly by how large it is, and a provider like this is a natural candidate for inlining at the place that calls it. A long body full of repeats works against that and takes up more instruction space for no benefit. Some build tools may fold identical blocks on their own, but I would rather have the source be compact than depend on it.

So I let labels with the same work fall onto one body. The nine empty string kinds sit directly above default, which already does exactly what they do. The null kinds gather under 0, the false kinds under 4, and 16 joins 1. The switch reads kind directly, and Unit is fetched only where it is returned. Since the labels still cover 0 to 28 without a gap, I expect the dispatch itself to remain a plain table jump.

Kind 5 is the odd one out. It does not produce a start value at all: it reads BirthdayUtils.instance, sets the shared celebrationId to null and hands back Unit. I move that into a small private static method, so that the hot method carries a call and a return instead of the whole action. The cost is one extra call for kind 5, which is acceptable for a one-off clearing step. The order inside it stays the same, with the instance read first, then the clearing, then the return, and the explanation of why a caller gets Unit moves along with it.

The tempting alternative is to go further and hold on to the results, for instance one prepared empty string state that all those kinds return. I reject that. The integer kinds construct a new ParcelableSnapshotMutableIntState on every call, and handing one such object to two callers would tie their values together. The results of Q0.b_2.x probably carry the same expectation of being separate. Sharing a body is safe precisely because the call inside it still executes once per invocation; only the code is shared, never the object.

I also considered precomputing the argument for kind 6, which calls R1.y_2.c with 0L, an empty string and 6 each time. Whether that value can safely be reused depends on what the method returns, and that would still have to be checked, so I leave kind 6 as it is. The discarded static reads look removable too, but the comment on kind 7 says its read forces the owning class to initialize. Dropping it could shift when that happens, so the reads under 7, 8, 14 and 17 stay.

Take kind 21 as an example. Under the present lines invoke loads Unit, copies 21 into i, jumps to its own body and returns Q0.b_2.x(""). Under the new lines it switches on 21 straight away, lands on the body it shares with default, and returns Q0.b_2.x(""). The argument and the result are the same and the unused load is gone. An unknown value such as 40 goes to default before and after, so it gets the empty string result in both.

Kind 16 is the other case worth tracing. Today it has its own constructor call with 0; afterwards it reaches the one under kind 1, also with 0, and still gets a new object. The comment there, which gives the starting values 0, 540, 0 and 9133302 for 1, 13, 16 and 24, therefore remains correct. Kinds 14 and 17 both return Boolean.FALSE itself and not a state, so they must not be pulled into the false group with 3 and 4.

The remaining comment to mend is the one on kind, which says that values 0 to 28 have their own cases. With grouped labels that is no longer accurate, so it has to say that kinds doing the same work share a body. The field, the constructor and the return type of invoke do not change. The callers I know of create kinds 4, 8 and 14, and they keep getting a false state, null and plain false respectively.

A test should pin the mapping and not the speed. For each kind from 0 to 28 and one value outside that range, it should check the start value or constant returned. It should also invoke kinds 1 and 16 twice and assert distinct objects, and the same check on an empty string kind would guard against later sharing. For kind 5 it should set celebrationId, invoke, and confirm that the value is null and the result is Unit. The mistake most likely in this kind of regrouping is a label dropped or attached to the wrong body, and a full sweep over the kinds catches most of those, though a lost empty string label would still land on default and behave the same.

@@ -14,8 +14,8 @@
 
 public final class InitialStateProvider implements Function0 {
     /**
-     * Values 0 to 28 have their own cases; any other value goes to default, which matches the
-     * empty string kinds.
+     * Values 0 to 28 are all named in invoke, and kinds that do the same work share one body; any
+     * other value goes to default, which is also the body of the empty string kinds.
      */
     public final int kind;
 
@@ -25,45 +25,35 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
+        // Kinds with the same result share a body to keep this method small. Only the code is
+        // shared: every call still builds its own state object.
+        switch (this.kind) {
             case 0:
+            case 2:
+            case 20:
                 return Q0.b_2.x(null);
             case 1:
+            case 16:
                 // Cases 1, 13, 16 and 24 construct a new ParcelableSnapshotMutableIntState on
                 // every call, starting at 0, 540, 0 and 9133302.
                 return new androidx.compose.runtime.ParcelableSnapshotMutableIntState(0);
-            case 2:
-                return Q0.b_2.x(null);
             case 3:
-                return Q0.b_2.x(Boolean.FALSE);
             case 4:
                 return Q0.b_2.x(Boolean.FALSE);
             case 5:
-                BirthdayUtils birthdayUtils = BirthdayUtils.instance;
-                // Clears the shared celebrationId and returns Unit rather than a state object, so
-                // a caller of this kind gets Unit back.
-                BirthdayUtils.celebrationId.setValue(null);
-                return unit;
+                return clearCelebrationId();
             case 6:
                 // The start value is whatever R1.y_2.c returns for 0L, an empty string and 6.
                 return Q0.b_2.x(R1.y_2.c(0L, "", 6));
             case 7:
                 // Reading the static field forces the owning class to initialize.
                 DateTimeFormatter dateTimeFormatter = ChatUi.dayMonthFormatter;
-                return unit;
+                return Unit.INSTANCE;
             case 8:
                 // As in case 7, the static value read is discarded; cases 8, 14 and 17 then return
                 // null, false and false.
                 androidx.compose.runtime.ProvidableCompositionLocal localHost = HostLocals.LocalHost;
                 return null;
-            case 9:
-                return Q0.b_2.x("");
-            case 10:
-                return Q0.b_2.x("");
-            case 11:
-                return Q0.b_2.x("");
             case 12:
                 return Q0.b_2.x("1");
             case 13:
@@ -71,10 +61,6 @@
             case 14:
                 androidx.compose.runtime.ProvidableCompositionLocal previewLocal = PreviewLocals.previewLocal;
                 return Boolean.FALSE;
-            case 15:
-                return Q0.b_2.x("");
-            case 16:
-                return new androidx.compose.runtime.ParcelableSnapshotMutableIntState(0);
             case 17:
                 androidx.compose.runtime.ProvidableCompositionLocal wideLayoutLocal = WideLayoutLocals.wideLayoutLocal;
                 return Boolean.FALSE;
@@ -82,26 +68,33 @@
                 return Q0.b_2.x("all");
             case 19:
                 return Q0.b_2.x(ChannelVisibility.PUBLIC);
-            case 20:
-                return Q0.b_2.x(null);
-            case 21:
-                return Q0.b_2.x("");
-            case 22:
-                return Q0.b_2.x("");
-            case 23:
-                return Q0.b_2.x("");
             case 24:
                 return new androidx.compose.runtime.ParcelableSnapshotMutableIntState(9133302);
             case 25:
                 return Q0.b_2.x(Boolean.TRUE);
-            case 26:
-                return Q0.b_2.x("");
             case 27:
                 return Q0.b_2.x(ScreenMode.INTRO);
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
             case 28:
-                return Q0.b_2.x("");
             default:
                 return Q0.b_2.x("");
         }
     }
+
+    /**
+     * Clears the shared celebrationId and returns Unit rather than a state object, so a caller of
+     * kind 5 gets Unit back. Kept out of invoke because it is an action and not a start value.
+     */
+    private static Unit clearCelebrationId() {
+        BirthdayUtils birthdayUtils = BirthdayUtils.instance;
+        BirthdayUtils.celebrationId.setValue(null);
+        return Unit.INSTANCE;
+    }
 }
